The MySQL fallback test only checks the console messages. A fallback that announces SQLite but never creates the keys table, or cannot store keys, still passes. The test should prove the fallback database is actually usable, as the MariaDB test does for MySQL.

Today `usaSqliteQuandoOMySQLFalha` frees a port, points `PORT` at it, starts the server and asserts one thing: the output contains the "falhou, alterando modo para SQLITE" message followed by "Conexao com SQLITE foi aberta!". Only the text is checked. If the fallback branch printed both lines but skipped creating the `keys` table, or created it on a connection that is not used afterwards, the test would still be green. The fallback is the path most likely to go wrong, because it is a second initialisation after a failed one. So the test misses exactly the failure it exists to catch.

I want two extra checks in that test. The first opens `plugins/Cash/database.db` under `pasta` and checks that the `keys` table exists. `iniciaComPlayerPointsECriaATabela` already does this inline with `DriverManager` and `getTables`. I would rather move that block into a small private helper that both tests call than copy it. The second check does a real round trip through the plugin, the same way `guardaAsKeysNoMariaDB` does for MySQL: `criarKey("criarkey 70")` and then `rodar("verkeys")` must contain "§3" + key + ":§b 70". The file check alone would not show that the plugin's live connection is the SQLite one. The round trip alone would not show that the table landed in the expected file. Together they cover both.

The helper keeps the existing comment about opening the file directly, moved onto the helper as its Javadoc. It also keeps the same try-with-resources, so the connection is closed before the plugin goes on using the file. The first test keeps its exact assertion; it just calls the helper. Nothing else in the file needs to change, and the header comment already says the file covers the MySQL fallback to SQLite.

Take the current run with a freed port such as 54321. The messages appear and the test passes even if `getTables(..., "keys", ...)` would return an empty result. With the new checks, an empty result fails `assertTrue(...next())`. A fallback connection that cannot insert makes the `verkeys` output lack "§b 70", so the test fails there instead.

@@ -26,7 +26,11 @@
 		iniciar();
 		assertTrue(saida().contains("§bPlugin §aCash §bativado com sucesso!"));
 		assertTrue(saida().contains("§bConexao com §fSQLITE §bfoi aberta!"));
-		// Opens the plugin's database file directly to prove the keys table was created on disk.
+		assertTabelaDeKeysNoSqlite();
+	}
+
+	/** Opens the plugin's database file directly to prove the keys table was created on disk. */
+	private void assertTabelaDeKeysNoSqlite() throws Exception {
 		try(Connection con = DriverManager.getConnection("jdbc:sqlite:" + new File(pasta, "plugins/Cash/database.db"))) {
 			assertTrue(con.getMetaData().getTables(null, null, "keys", null).next());
 		}
@@ -83,5 +87,9 @@
 		}
 		iniciar("Enable: false", "Enable: true", "PORT: 3306", "PORT: " + porta);
 		assertTrue(saida().contains("§cConexao com §fMySQL §cfalhou, alterando modo para §fSQLITE!\n§bConexao com §fSQLITE §bfoi aberta!"));
+		// The fallback must leave a usable SQLite database, not just print the message.
+		assertTabelaDeKeysNoSqlite();
+		String key = criarKey("criarkey 70");
+		assertTrue(rodar("verkeys").contains("§3" + key + ":§b 70"));
 	}
 }
